The list layout can only move between its items from code or from the timer. A person looking at it cannot move to the next or previous item by dragging a finger, and the timer keeps firing while the finger is down. There is also only one pair of transition animations, so moving backward looks the same as moving forward. Add swiping as an option that can be switched on per layout: swiping left moves forward and swiping right moves back. While a finger is down, automatic cycling should pause, then resume one full interval after the finger lifts. Backward moves should be able to use their own animations. Screens that never enable swiping must behave exactly as they do now.

The layout keeps all of its children stacked and shows the one at `index` through `showIndex`. Every other child is set to `GONE`, and the enter and exit animations play when they are set. `showIndex` wraps the index, so with three children, 3 becomes 0 and -1 becomes 2. Two paths drive it from outside. `goBack` is public and calls `showIndex(index - 1)`. `startTimer` schedules an `ItemTimerTask` that probably advances the item through `ticker`. `stepForward` and `stepBack` are private. Nothing in the class reacts to touch. `RelativeLayout` neither intercepts nor consumes a drag unless the layout is clickable, so a finger across the layout does nothing. A cycling banner that a person cannot flick through feels broken, and that is the gap I want to close.

There is a second, quieter gap. The fields `spareEnter` and `spareExit` exist and their names mean spare enter and exit animations, but no code reads or writes them. All navigation uses `enterAnimation` and `exitAnimation`. A backward step therefore plays the same enter animation that a forward step plays, which looks wrong as soon as a user can choose the direction. I give those two fields a clear job: they are the backward pair. Two public setters will set them, next to the existing `setEnterAnimation`.

To carry the chosen animations through, I split `showIndex` into a one-argument form and a three-argument form. The one-argument form passes `enterAnimation` and `exitAnimation` to the three-argument form. The three-argument form holds the wrapping, focus and visibility logic that `showIndex` has today, but it uses the animations it is given. I could instead swap the fields around temporarily, but that is fragile. It would also leave the fields wrong if an animation call threw partway through. Every other existing caller, including the `addView` and removal overrides, keeps calling the one-argument form and sees no difference.

One detail in the loop needs care. Today a hidden child has its animation cleared only when `child.getAnimation() == enterAnimation`. With two enter animations, a child that last entered by a backward move could keep `spareEnter` attached after it is hidden. The clearing test therefore also accepts `spareEnter`, but only when it is non-null. That guard matters. When `spareEnter` is null, the test reduces to exactly today's comparison, so a child carrying some other animation is left alone as before.

`stepBack` and `goBack` now pass the backward pair. Each falls back to its forward counterpart when its spare animation is null, and the fallback is per animation, so setting only a backward enter still plays the normal exit. Because both spare fields stay null unless someone calls the new setters, `goBack` behaves as it does now for every current caller. That includes the `ticker` path if it uses `goBack`. I also add a public `goForward` that calls `stepForward`, so code has a symmetric pair and does not depend on the timer to move ahead.

`setData` clears `enterAnimation` and `exitAnimation` before rebuilding, and its comment tells callers to set them again afterwards. It would be inconsistent for the backward pair to survive a data change when the forward pair does not, so `setData` clears both spares as well, and I reword the comment to say all four are dropped. Today the animation action sets only the forward pair after data arrives, and that keeps working unchanged.

Now the gesture itself. Swiping must be opt-in. If it were always on, any screen with a clickable child would start losing taps that drift sideways, and the layout would start consuming touches on empty space. The new `swipeEnabled` flag defaults to false, and `onInterceptTouchEvent` and `onTouchEvent` return straight to the superclass when the flag is off or when there are fewer than two children. With the flag off, touch handling is byte-for-byte the platform's.

The detection follows the usual pattern for a paging container. `onInterceptTouchEvent` records the down position. On each move it checks whether the horizontal travel exceeds `touchSlop` and also exceeds the vertical travel. Once both hold, it sets `swiping` and returns true, which takes the rest of the gesture away from the child. A tap or a vertical scroll inside a child never crosses that test, so children keep their own clicks. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so the threshold follows the device density instead of a made-up pixel count.

`onTouchEvent` covers two cases. In the first, a child had the gesture until interception. In the second, no child wanted the down event at all, for example on empty space; `onTouchEvent` then returns true on down so that later events keep arriving. It repeats the same horizontal test on move. On up, it compares the final travel with `touchSlop` once more, because a finger that drags out and comes back near the start should not flip the item. A travel below minus the slop calls `stepForward`, and a travel above the slop calls `stepBack`.

For example, take three children showing index 0, a slop of 16 and the flag on. The finger goes down at x 200 and lifts at x 300. Travel is 100, which is above 16, so `stepBack` runs. `showIndex(-1, ...)` wraps to 2, and the backward pair plays if it is set. The same drag ending at x 100 gives -100, which leads to `stepForward` and index 1. Today both drags leave index 0 showing.

Pausing the timer is the other half. `startTimer` cancels any old timer, builds a fresh `Timer` and `ItemTimerTask`, and schedules it with a delay of 0 and the style's interval as the period. Resuming through `startTimer` after a swipe would fire a tick immediately and skip straight past the item the user just chose. So I move the body into a private `scheduleTimer(long delay)`. `startTimer` calls it with 0, and resuming calls it with the interval. For an interval of 3000 and a finger lifted at some moment t, the next tick comes at t + 3000 rather than at t.

The pause and resume hooks go in `dispatchTouchEvent`, not in the intercept method. A child can call `requestDisallowInterceptTouchEvent`, and then the parent's intercept no longer sees the up event. `dispatchTouchEvent` sees every event of the gesture regardless. A down event pauses only when swiping is enabled. Up and cancel events always call the resume method, which does nothing unless a pause actually happened. The resume method reschedules only when `timer` is set and the view is attached, which I check through `getWindowToken`. This avoids reviving a timer that detach has cancelled. The attach path keeps calling `startTimer`, which clears the paused flag. Detach also clears the paused flag and `swiping`, because a gesture cut short by a detach never delivers its up event. One inherited edge remains: resuming reads `attributes.getInterval()` just as the attach path does, so a style later reset to null would throw there as well.

Tests should cover several cases. With the flag off, no event is intercepted and `onTouchEvent` returns the superclass result. A horizontal drag past the slop is intercepted, while a vertical one is not. Drags left and right by 100 from index 0 of three children land on 1 and 2. A drag that returns within the slop leaves the index alone. The backward pair plays on `goBack` when it is set, and the forward pair plays when it is not. After a pause, the next tick comes one interval after the up event. `setData` leaves all four animations null.

@@ -9,7 +9,9 @@
 package com.cyrevan.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -99,12 +101,12 @@
 	private boolean firstPending = true;
 
 	/**
-	 * 备用入口动画
+	 * 备用入口动画, used for backward moves; null falls back to enterAnimation.
 	 */
 	private Animation spareEnter;
 
 	/**
-	 * 备用出口动画
+	 * 备用出口动画, used for backward moves; null falls back to exitAnimation.
 	 */
 	private Animation spareExit;
 
@@ -112,6 +114,33 @@
 	 * 为 false 时，首次显示不播放动画
 	 */
 	private boolean presented = true;
+
+	/**
+	 * 是否允许左右滑动切换; off by default so touch handling stays the platform's.
+	 */
+	private boolean swipeEnabled = false;
+
+	/**
+	 * Travel a finger needs before a move counts as a drag.
+	 */
+	private int touchSlop = 0;
+
+	/**
+	 * Where the current gesture went down.
+	 */
+	private float downX = 0;
+
+	private float downY = 0;
+
+	/**
+	 * True once the current gesture has been taken over as a horizontal swipe.
+	 */
+	private boolean swiping = false;
+
+	/**
+	 * True while a finger is down and the running timer has been cancelled for it.
+	 */
+	private boolean timerPaused = false;
 
 	@Override
 	public final void loadScript() {
@@ -125,6 +154,30 @@
 		}
 	}
 
+	/**
+	 * Enter animation for backward moves (goBack, a swipe to the right).
+	 */
+	public final void setSpareEnterAnimation(Animation anim) {
+		spareEnter = anim;
+	}
+
+	/**
+	 * Exit animation for backward moves (goBack, a swipe to the right).
+	 */
+	public final void setSpareExitAnimation(Animation anim) {
+		spareExit = anim;
+	}
+
+	/**
+	 * 是否允许左右滑动切换: a swipe to the left shows the next child, to the right the previous one.
+	 */
+	public final void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			swiping = false;
+		}
+	}
+
 	public final void setEnterAnimation(Animation anim) {
 		enterAnimation = anim;
 	}
@@ -163,10 +216,13 @@
 			removeAllViews();
 			items.clear();
 
-			// Both animations are dropped before the children are added, so the showIndex calls
-			// made during the rebuild play none; a caller must set them again afterwards.
+			// All four animations, the backward pair included, are dropped before the children are
+			// added, so the showIndex calls made during the rebuild play none; a caller must set
+			// them again afterwards.
 			exitAnimation = null;
 			enterAnimation = null;
+			spareExit = null;
+			spareEnter = null;
 			int size = 0;
 			if (source instanceof ArrayList) {
 				ArrayList al = (ArrayList) source;
@@ -417,6 +473,20 @@
 	 *            视图索引
 	 */
 	private void showIndex(int index) {
+		showIndex(index, enterAnimation, exitAnimation);
+	}
+
+	/**
+	 * 跳转到索引视图，使用指定的动画
+	 * 
+	 * @param index
+	 *            视图索引
+	 * @param enter
+	 *            入口动画
+	 * @param exit
+	 *            出口动画
+	 */
+	private void showIndex(int index, Animation enter, Animation exit) {
 		this.index = index;
 		// Wraps around: with three children, 3 becomes 0 and -1 becomes 2; with none, the index
 		// stays 0.
@@ -437,16 +507,19 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (i == whichChild) {
-				if (animate && enterAnimation != null) {
-					child.startAnimation(enterAnimation);
+				if (animate && enter != null) {
+					child.startAnimation(enter);
 				}
 				child.setVisibility(View.VISIBLE);
 				firstPending = false;
 			} else {
-				if (animate && exitAnimation != null
+				Animation running = child.getAnimation();
+				if (animate && exit != null
 						&& (child.getVisibility() == View.VISIBLE)) {
-					child.startAnimation(exitAnimation);
-				} else if (child.getAnimation() == enterAnimation) {
+					child.startAnimation(exit);
+				} else if (running == enterAnimation
+						|| (spareEnter != null && running == spareEnter)) {
+					// An enter animation of either direction may still be attached.
 					child.clearAnimation();
 				}
 				child.setVisibility(View.GONE);
@@ -500,21 +573,41 @@
 	 * 前一个开始显示
 	 */
 	private void stepBack() {
-		showIndex(index - FLAG);
+		showIndex(index - FLAG, getBackEnter(), getBackExit());
 	}
 
 	/**
 	 * 显示前一个视图
 	 */
 	public final void goBack() {
-		// Same as stepBack, since FLAG is 1.
-		showIndex(index - 1);
+		// Same as stepBack, since FLAG is 1; both play the backward pair where it is set.
+		showIndex(index - 1, getBackEnter(), getBackExit());
+	}
+
+	/**
+	 * 显示后一个视图
+	 */
+	public final void goForward() {
+		stepForward();
+	}
+
+	private Animation getBackEnter() {
+		return (spareEnter != null) ? spareEnter : enterAnimation;
+	}
+
+	private Animation getBackExit() {
+		return (spareExit != null) ? spareExit : exitAnimation;
 	}
 
 	/**
 	 * 启动定时器
 	 */
 	public final void startTimer() {
+		timerPaused = false;
+		scheduleTimer(0);
+	}
+
+	private void scheduleTimer(long delay) {
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -523,9 +616,27 @@
 		// scheduled or cancelled.
 		timerTask = new ItemTimerTask(this);
 		// A non-null style must be set first. The interval is the period in milliseconds, the
-		// first run is immediate, and Timer.schedule rejects a period of zero or less.
+		// first run comes after delay, and Timer.schedule rejects a period of zero or less.
 		long period = (long) attributes.getInterval();
-		timer.schedule(timerTask, 0, period);
+		timer.schedule(timerTask, delay, period);
+	}
+
+	private void pauseTimer() {
+		if (timer != null && !timerPaused) {
+			timer.cancel();
+			timerPaused = true;
+		}
+	}
+
+	private void resumeTimer() {
+		if (timerPaused) {
+			timerPaused = false;
+			// A full interval first, so the item the user just chose stays up; a detached view is
+			// restarted by onAttachedToWindow instead.
+			if (timer != null && getWindowToken() != null) {
+				scheduleTimer((long) attributes.getInterval());
+			}
+		}
 	}
 
 	@Override
@@ -544,6 +655,9 @@
 			// timer.
 			timer.cancel();
 		}
+		// A gesture cut short by the detach never delivers its up event.
+		timerPaused = false;
+		swiping = false;
 	}
 
 	private int getIndex() {
@@ -588,9 +702,85 @@
 		this.presented = presented;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Sees every event of a gesture, even when a child disallows interception, so the timer is
+		// always resumed when the finger lifts.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (swipeEnabled && action == MotionEvent.ACTION_DOWN) {
+			pauseTimer();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			resumeTimer();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled || getChildCount() < 2) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (isHorizontalDrag(ev)) {
+				swiping = true;
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			swiping = false;
+		}
+		// Taps and vertical drags stay with the child.
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled || getChildCount() < 2) {
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No child took the gesture; keep receiving it so a swipe on empty space works too.
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!swiping && isHorizontalDrag(ev)) {
+				swiping = true;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (swiping) {
+				// Checked again, so a finger dragged out and back does not switch.
+				float distance = ev.getX() - downX;
+				if (distance < -touchSlop) {
+					stepForward();
+				} else if (distance > touchSlop) {
+					stepBack();
+				}
+			}
+			swiping = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			swiping = false;
+		}
+		return true;
+	}
+
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		return dx > touchSlop && dx > dy;
+	}
+
 	public ListLayout(Context context) {
 		super(context);
-
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 }
